The drought wildfire model spells out the same things several times over. All four shields repeat an identical pair of 12x18x2 boxes, the three body segments repeat one ring box, and the idle selection repeats the same call for every shield count, with two branches that do exactly the same thing. Resizing a shield or retuning an idle means matching several copies by hand, and one missed copy leaves the model lopsided. Each shape and the idle choice should be stated once. Part names, positions, turns, box order and the animation played must all stay as they are.

The mesh code describes four shields, and apart from placement they are the same object. Each one is an empty holder part plus a child whose name ends in `_in`, and that child carries a box of 12 by 18 by 2 starting at -6, -7.2544, -0.5, followed or preceded by the same box inflated by 0.25. The plain box takes its texture from 32, 0 and the inflated one from 32, 20. Those numbers are written out eight times in total.

What really differs between the shields is small: the parent pivot, the name, the holder's offset and the turn around Y. `shield1` is at -9 on Z with no turn, `shield3` at 9 on Z turned 3.1416, `shield2` at 9 on X turned -1.5708, and `shield4` at -9 on X turned 1.5708. The last three also sit at -16 on Y. Those few values are what a reader wants to compare, and today they are buried among box coordinates.

The body has a smaller version of the same problem. `body_1`, `body_2` and `body_3` each contain a 5 by 1 by 5 ring box with texture offset 16, 35, at heights 4, 6 and 8. `body_2` additionally has a taller 5 by 8 by 5 box, inflated by 0.5, which comes before its ring. So there is one ring shape written three times, with one part that has something extra.

The idle selection in `m_6973_` repeats a call rather than a shape. When `m_5912_()` is true, five branches call `animateIdle2` with the same entity, the same `idle1AnimationState` and the same `ageInTicks`; only the animation constant changes. The last two branches, for a count of at least 1 and for everything below, both pass `IDLE5`, so the test between them decides nothing. A reader has to compare the two calls closely to be sure of that.

For the shields I want one helper that adds a whole shield under a given pivot, taking the name, the offset and the turn, and a second small one that adds a single box with a given texture row and inflation. Each call in `createBodyLayer` then reads as a row of placement values. I prefer this to a loop over arrays of names and offsets, because the shields hang from different pivots: `shield1` from `shield`, `shield3` from `shield_three`, `shield2` from `shield_two` and `shield4` from `shield_one`. Those pivots are created between the shields, so a loop would need the pivots pulled out first and would hide the nesting.

One detail keeps the four from being fully identical: `shield2_in` lists its inflated box first and the plain box second, while the other three do the reverse. It probably makes no visible difference, but I cannot prove that from the geometry alone, since the order in which boxes are submitted can matter depending on how a layer is drawn. This work is meant to leave the result alone, so the helper takes a `shellFirst` flag, which only `shield2` sets to true. Normalising the order would be simpler, but it is a separate decision that deserves a look in game.

The other difference is that `shield1_in` uses the pose factory that takes only an offset, while the others use the one that also takes three rotations. The helper always uses the latter and passes 0 for `shield1`. An offset-only pose is a pose with zero rotation, so `shield1_in` still sits at 1.2544 on Y, facing the same way.

Part names need care because the model presumably fetches its parts by name when it is built, and a misspelt name would fail there. The helper forms the child name by adding `_in` to the holder name, which gives `shield1_in`, `shield3_in`, `shield2_in` and `shield4_in`, exactly the four present names. The cost is that a text search for `shield1_in` no longer lands on its declaration; I think the rule is obvious enough, and I state it in the helper's comment.

For the body rings, a helper takes the body part, the name, the height and a cube list to start from, and appends the ring to it. `body_1` and `body_3` pass an empty list and `body_2` passes one that already has its tall box. That keeps the tall box ahead of the ring in `body_2`, as now, without a special case inside the helper. The heights 4, 6 and 8 become the only numbers that vary between the calls, apart from that one extra box.

For the idle, I separate choosing the animation from playing it. A private method returns the animation for the entity's current shield count, and the pose code calls `animateIdle2` once with the result. Returning early at 4, 3 and 2 and falling through to `IDLE5` makes the redundant test for 1 disappear. I pass the entity rather than the count, so the thresholds are compared against `getShieldCount()` just as they are now. `animateIdle2` is protected, so I leave its signature and behaviour as they are.

Taking some values through both forms: with `m_5912_()` true and a count of 2, the present chain fails the tests for 4 and 3, passes the one for 2 and plays `IDLE4`; the new method returns `IDLE4` at the same comparison. A count of 1 reaches its own branch today and plays `IDLE5`, and a count of 0 lands in the final branch and also plays `IDLE5`; both now fall through to the single `IDLE5` return. A count of 5 still satisfies the first comparison and gives `IDLE2`. When `m_5912_()` is false, `IDLE1` plays through its own call, which I do not touch.

On the mesh side, `shield4` is a good check because it has both an offset and a turn. Today its holder is at -9, -16, 0 under `shield_one` and its panel is at 0, 1.2544, 0 turned 1.5708 around Y, plain box first. The new call passes those same three offsets, that same turn and false for the flag, so the helper makes the same holder and the same panel with the boxes in the same order. For `shield2`, the values are 9, -16, 0 and -1.5708 with the flag true, so the inflated box from 32, 20 still precedes the plain one from 32, 0.

Outside this class, `createBodyLayer` is registered as a method reference for `LAYER_LOCATION`, and the renderer bakes that layer twice, once for the main model and once for a glow layer. The method therefore has to stay public, static and without parameters, and since both models come from the same definition they cannot drift apart. All the new methods are private and static, so nothing new is offered to other classes. The comments need some attention too: the one on panel directions stays true but moves ahead of the `shield3` call, and the thresholds for the idles move to the method that applies them.

If tests are added, the most useful one bakes the layer and checks that every named shield and body part exists with the listed offsets and turns, including the zero turn of `shield1_in`. A second would check the chosen idle for counts 0 to 5, especially that 0 and 1 agree and that 2, 3 and 4 each switch to the next animation. The box order in `shield2_in` is worth pinning as well, because it is the one asymmetry somebody might later tidy away without noticing. Beyond that, a look at the entity in game with all four shields up, idle and aggressive, should be enough.

@@ -98,25 +98,16 @@
 						.m_171514_(16, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.45F)),
 				PartPose.m_171419_(0.0F, 3.0F, 0.0F));
 
-		body.m_171599_("body_1", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 4.0F, 0.0F));
-
-		body.m_171599_("body_2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.5F, -4.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.5F))
-						.m_171514_(16, 35).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-
-		body.m_171599_("body_3", CubeListBuilder.m_171558_().m_171514_(16, 35).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
+		// Three rings down the body; body_2 also carries a taller box around its ring.
+		addBodyRing(body, "body_1", 4.0F, CubeListBuilder.m_171558_());
+		addBodyRing(body, "body_2", 6.0F, CubeListBuilder.m_171558_()
+				.m_171514_(0, 41).m_171488_(-2.5F, -4.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.5F)));
+		addBodyRing(body, "body_3", 8.0F, CubeListBuilder.m_171558_());
 
 		PartDefinition shield = partDefinition.m_171599_("shield", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
-		PartDefinition shield1 = shield.m_171599_("shield1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 0.0F, -9.0F));
-
-		shield1.m_171599_("shield1_in", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 20).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171419_(0.0F, 1.2544F, 0.0F));
+		addShield(shield, "shield1", 0.0F, 0.0F, -9.0F, 0.0F, false);
 
 		// shield_three sits 16 units down, and each panel holder beneath it is moved -16 back.
 		// Those panels therefore share shield1's height while pivoting about a point 16 units
@@ -124,36 +115,59 @@
 		PartDefinition shield_three = shield.m_171599_("shield_three", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
-		PartDefinition shield3 = shield_three.m_171599_("shield3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -16.0F, 9.0F));
-
 		// The panels sit 9 units out on each side, each turned to match its side. shield1 is at -Z
 		// with no turn, shield3 at +Z turned pi, shield2 at +X turned -pi/2, and shield4 at -X
 		// turned pi/2.
-		shield3.m_171599_("shield3_in", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 20).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 1.2544F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addShield(shield_three, "shield3", 0.0F, -16.0F, 9.0F, 3.1416F, false);
 
 		PartDefinition shield_two = shield_three.m_171599_("shield_two", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition shield2 = shield_two.m_171599_("shield2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(9.0F, -16.0F, 0.0F));
-
-		shield2.m_171599_("shield2_in", CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.25F))
-						.m_171514_(32, 0).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.2544F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// shield2 is the only shield that lists its inflated shell before the inner panel.
+		addShield(shield_two, "shield2", 9.0F, -16.0F, 0.0F, -1.5708F, true);
 
 		PartDefinition shield_one = shield_two.m_171599_("shield_one", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition shield4 = shield_one.m_171599_("shield4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-9.0F, -16.0F, 0.0F));
-
-		shield4.m_171599_("shield4_in", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 20).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(0.25F)),
-				PartPose.m_171423_(0.0F, 1.2544F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addShield(shield_one, "shield4", -9.0F, -16.0F, 0.0F, 1.5708F, false);
 		return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a body segment at the given height. The 5x1x5 ring is appended to the given cubes, so
+	 * any box already in them stays ahead of it.
+	 */
+	private static void addBodyRing(PartDefinition body, String name, float y, CubeListBuilder cubes) {
+		body.m_171599_(name, cubes.m_171514_(16, 35).m_171488_(-2.5F, -0.5F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, y, 0.0F));
+	}
+
+	/**
+	 * Adds one shield under the given pivot: an empty holder called name at x, y, z, and inside it
+	 * the panel called name + "_in", turned by yRot radians. shellFirst lists the inflated shell
+	 * before the inner panel instead of after it.
+	 */
+	private static void addShield(PartDefinition pivot, String name, float x, float y, float z, float yRot, boolean shellFirst) {
+		PartDefinition holder = pivot.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(x, y, z));
+
+		CubeListBuilder panel = CubeListBuilder.m_171558_();
+		if(shellFirst){
+			panel = addShieldBox(panel, 20, 0.25F);
+			panel = addShieldBox(panel, 0, 0.0F);
+		}else{
+			panel = addShieldBox(panel, 0, 0.0F);
+			panel = addShieldBox(panel, 20, 0.25F);
+		}
+		holder.m_171599_(name + "_in", panel,
+				PartPose.m_171423_(0.0F, 1.2544F, 0.0F, 0.0F, yRot, 0.0F));
+	}
+
+	/**
+	 * Appends the 12x18x2 shield box, textured from (32, textureY) and grown by inflation.
+	 */
+	private static CubeListBuilder addShieldBox(CubeListBuilder cubes, int textureY, float inflation) {
+		return cubes.m_171514_(32, textureY).m_171488_(-6.0F, -7.2544F, -0.5F, 12.0F, 18.0F, 2.0F, new CubeDeformation(inflation));
 	}
 
 	@Override
@@ -173,21 +187,10 @@
 			this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
 			this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
 			this.m_267799_(DroughtWildfireAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f);
-			// When m_5912_() is true, the idle is chosen by shield count: 4 or more uses IDLE2, 3
-			// uses IDLE3, 2 uses IDLE4, and 1 or less uses IDLE5. Otherwise IDLE1 plays on its own
-			// clock. Both branches use idle1AnimationState.
+			// When m_5912_() is true, idleForShields picks the idle by shield count. Otherwise
+			// IDLE1 plays on its own clock. Both branches use idle1AnimationState.
 			if(entity.m_5912_()){
-				if(entity.getShieldCount() >= 4){
-					this.animateIdle2(entity, entity.idle1AnimationState, DroughtWildfireAnimation.IDLE2, ageInTicks);
-				}else if(entity.getShieldCount() >= 3){
-					this.animateIdle2(entity, entity.idle1AnimationState, DroughtWildfireAnimation.IDLE3, ageInTicks);
-				}else if(entity.getShieldCount() >= 2){
-					this.animateIdle2(entity, entity.idle1AnimationState, DroughtWildfireAnimation.IDLE4, ageInTicks);
-				}else if(entity.getShieldCount() >= 1){
-					this.animateIdle2(entity, entity.idle1AnimationState, DroughtWildfireAnimation.IDLE5, ageInTicks);
-				}else{
-					this.animateIdle2(entity, entity.idle1AnimationState, DroughtWildfireAnimation.IDLE5, ageInTicks);
-				}
+				this.animateIdle2(entity, entity.idle1AnimationState, idleForShields(entity), ageInTicks);
 			}else{
 				this.m_233381_(entity.idle1AnimationState, DroughtWildfireAnimation.IDLE1, ageInTicks);
 			}
@@ -206,6 +209,23 @@
 	}
 
 	/**
+	 * Picks the idle used while m_5912_() is true: 4 or more shields use IDLE2, 3 use IDLE3, 2 use
+	 * IDLE4, and 1 or less uses IDLE5.
+	 */
+	private static AnimationDefinition idleForShields(DroughtWildfireEntity wildfire) {
+		if(wildfire.getShieldCount() >= 4){
+			return DroughtWildfireAnimation.IDLE2;
+		}
+		if(wildfire.getShieldCount() >= 3){
+			return DroughtWildfireAnimation.IDLE3;
+		}
+		if(wildfire.getShieldCount() >= 2){
+			return DroughtWildfireAnimation.IDLE4;
+		}
+		return DroughtWildfireAnimation.IDLE5;
+	}
+
+	/**
 	 * Plays an animation at a time taken from the entity's rollAnimProgress instead of the state's
 	 * own clock. The time is (progress % 10) / 10, capped at 1, times the animation length times
 	 * 1000. For example, progress 23 gives 0.3 of the animation, which is 600 for a 2-second clip.
